On Android 10 and later, exporting a newly saved picture ignores most of the export rules. The picture is re-encoded on the calling thread and always lands directly in Pictures, whatever its pathName or the export directory says. No MediaExportEvent follows, the local copy stays behind, and a failed write can leave an empty gallery entry.

Newly saved and swept media should follow the same destination, metadata and scan settings as on older versions, off the calling thread. Pictures should arrive byte for byte and be announced, and local files should go only after success. A failed export should leave nothing half-written. Pictures cannot hold metadata files there, so exported metadata belongs in the matching folder under Documents.

The save handler has two separate implementations of one job. When isAtLeastSdk29() is true, it builds its own ContentValues, inserts a row and writes the picture right there. Otherwise it queues a BackgroundJob that calls export, posts a MediaExportEvent and scans the result if that setting is on. Everything that goes wrong on Android 10 and later follows from the first branch never reaching export.

The destination shows it most clearly. The branch sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and the display name to metadata.filename plus an extension. Take a PNG with filename "img_7" and pathName "Trips/day1". Today it becomes Pictures/img_7.png, and "Trips/day1" has no effect. The configured export directory and the override root are skipped in the same way, so a picture without a pathName also lands at the top of Pictures.

The way the bytes are written is also wrong for an export. BitmapFactory decodes the file, and MediaStorage.compress encodes the bitmap again. For a JPG that is another lossy pass, and any embedded camera data is lost because a Bitmap does not carry it. The whole picture also has to fit in memory as pixels, on whichever thread delivered the event. A plain stream copy avoids all of this and matches what a move does on older versions: the file that arrives is the file that was saved.

Failure handling is thin too. The row is inserted first, and if opening or writing the stream then throws an IOException, the catch only logs it. The row stays, so the gallery can show an entry with nothing usable behind it. If insert returns null, requireNonNull throws on the calling thread.

I could patch the save handler alone, teaching its branch about pathName and posting the event from there. That would keep two copies of the destination rules and do nothing for the sweep, which probably goes through export as well and so tries plain file moves into a folder that scoped storage guards. Making the choice inside export is better. Both entry points get it, and the handler shrinks to the one background job it already has, with its event, scan and IOException handling.

In export, the first step on Android 10 and later is to work out the destination without its extension: the pathName below Pictures, or the export directory joined with metadata.filename. If isInside says that this lies under Pictures, the media goes through MediaStore. If not, control falls into the existing code. A pathName that leaves Pictures is therefore still refused with the documented IOException, and an override directory elsewhere, such as one owned by the app, still gets a plain move. I test the destination path and not its folder because isInside does not count the base itself as inside, and a picture placed directly in Pictures has exactly that base as its parent.

For the first example, the canonical parent of the destination minus the canonical Pictures path leaves "/Trips". RELATIVE_PATH becomes "Pictures/Trips" and the display name "day1.png" with MIME type image/png. As a second example, take a JPG with filename "img_8", no pathName and an export directory of Pictures/Demo. It gets "Pictures/Demo" and "img_8.jpg", where today it would be Pictures/img_8.jpg. If the export directory is Pictures itself, the remainder is empty and the relative path is just "Pictures".

Metadata needs a decision of its own. When metadata export is on, older versions put the .meta file beside the picture, but MediaStore does not accept a non-media file under Pictures. Dropping it silently would lose data that the setting asks to keep, and leaving it in the export folder might make a later sweep trip over a metadata file with no picture. Documents is open to such files, so the metadata goes to the same subfolder there: Documents/Trips/day1.meta in the first example. Without a pathName it keeps its own file name. When the setting is off, the local metadata is deleted and the returned Media still points at its old path.

Each entry is created with IS_PENDING set to 1, filled, and then published with 0, so other apps do not see half a picture. Every Uri is recorded as soon as insert returns it. If anything fails before the last step, all recorded entries are deleted. This covers the awkward case where the picture is written and the metadata is not: without the rollback the picture would stay public, the local files would stay too, and the next sweep would export it twice.

Only after both entries are complete do the local files go. On these versions the save handler leaves them in place today, so this is a visible change, but it is the meaning of a move and it is what older versions do. Code that keeps event.media() and reads the image long after the save should use the MediaExportEvent instead. Whether any other subscriber to the save event does so still has to be checked.

MediaExportEvent needs a Media built from files, and MediaStore deals in Uris. I cannot derive the path from the requested name, because MediaStore may alter that name to keep it unique: a second day1.png may well come out as "day1 (1).png". So the path is read back from the DATA column after publishing. The order matters, since newer versions keep a pending file under a temporary name. The column is deprecated for direct writing, but it is still the way to learn where one's own entry ended up.

The provider can refuse a row by throwing IllegalArgumentException or IllegalStateException as well as by returning null. On a background thread an unchecked exception would bring the process down, and in a sweep it would stop the remaining media. I turn both, and the null, into IOException, which the save job already catches and logs. A missing source file surfaces as a FileNotFoundException while the entry is being filled, so that entry is rolled back too. This can happen when a sweep and a save job both hold the same media.

The scan setting now applies on Android 10 and later as well. MediaStore already knows the entry, so scanning its path is redundant there but harmless, and a special case to skip it would buy nothing. Formats other than PNG and JPG keep today's treatment of name and type, with no MIME type and no added extension. Their contents are no longer turned into PNG, though, because the bytes are copied as they are.

Tests on an Android 10 or later device should pin down both examples, including the exact relative paths and names, and should compare the exported bytes with the source. They should also check that one MediaExportEvent arrives with a path that exists, that the local image is gone afterwards, and that two media with the same pathName yield two readable files. A metadata file removed just before an export that wants it should leave no entry in Pictures and keep the local image. An override directory outside Pictures should still receive its files by a move, and a pathName of "../x" should still end in an IOException.

@@ -3,9 +3,10 @@
  * device's public pictures folder, then announces each result with a MediaExportEvent on the Rtcc
  * bus and may ask the media scanner to index it. There are two entry points: onMediaSavedEvent
  * handles one newly saved local media, and check sweeps every media still waiting in the export
- * folder. When SdkUtilsKt.isAtLeastSdk29() is true, a saved image is re-encoded into a new
- * MediaStore entry. Otherwise export moves the files on a background thread, either to the place
- * named by metadata.pathName or into the shared export directory. The singleton holds the
+ * folder. Both call export on a background thread, which sends each media either to the place
+ * named by metadata.pathName or into the shared export directory. When
+ * SdkUtilsKt.isAtLeastSdk29() is true and that destination lies under the pictures folder, the
+ * files are copied into new MediaStore entries; otherwise they are moved. The singleton holds the
  * application context and an optional override root, which getExportDirectory checks first.
  */
 package com.lanmezo.universal.media;
@@ -15,8 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,12 +35,12 @@
 import com.lanmezo.universal.util.Feature;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
@@ -110,12 +110,22 @@
     /**
      * Moves one media's image and metadata to their public destination and returns a Media that
      * points at the new locations. It throws IOException when pathName resolves outside the public
-     * pictures folder.
+     * pictures folder. On Android 10 and later, the metadata of a picture exported to that folder
+     * goes to the matching folder under Documents.
      */
     @NonNull
     private Media export(@NonNull Media media,
                          @Nullable Metadata metadata,
                          final boolean shouldExportMetadata) throws IOException {
+        // Android 10 and later fill the public pictures folder through MediaStore. A destination
+        // outside that folder falls through to the code below, which moves the files to an override
+        // directory or rejects the pathName.
+        if (SdkUtilsKt.isAtLeastSdk29()) {
+            final File prefix = destinationPrefix(media, metadata);
+            if (isInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), prefix)) {
+                return exportToMediaStore(media, metadata, prefix, shouldExportMetadata);
+            }
+        }
         // With no metadata or an empty pathName, the files go into the shared export directory
         // from getExportDirectory.
         if (metadata == null || TextUtils.isEmpty(metadata.pathName)) {
@@ -181,6 +191,120 @@
                 exportedMetaFile.delete();
             }
             return new Media(exportedImageFile, exportedMetaFile);
+        }
+    }
+
+    /**
+     * Returns the destination of a media, before any extension is appended to its name.
+     */
+    @NonNull
+    private File destinationPrefix(@NonNull Media media, @Nullable Metadata metadata) {
+        if (metadata != null && !TextUtils.isEmpty(metadata.pathName)) {
+            return relativeToPictures(metadata.pathName);
+        }
+        return new File(getExportDirectory(), metadata == null ? media.image().getName() : metadata.filename);
+    }
+
+    /**
+     * Copies one media's files into new MediaStore entries, then deletes the local files. A failure
+     * removes the new entries and keeps the local files for a later sweep.
+     */
+    @NonNull
+    private Media exportToMediaStore(@NonNull Media media,
+                                     @Nullable Metadata metadata,
+                                     @NonNull File prefix,
+                                     final boolean shouldExportMetadata) throws IOException {
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Empty for the pictures folder itself, otherwise a path such as "/Trips".
+        final String folder = prefix.getCanonicalFile().getParent().substring(pictures.getCanonicalPath().length());
+        final ContentValues imageValues = new ContentValues();
+        String extension = "";
+        if (metadata != null) {
+            switch (metadata.extension()) {
+                case PNG:
+                    extension = ".png";
+                    imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    break;
+                case JPG:
+                    extension = ".jpg";
+                    imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    break;
+                // For other formats, no MIME type is set and the display name gets no extension.
+                default:
+                    break;
+            }
+        }
+        imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, prefix.getName() + extension);
+        imageValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + folder);
+
+        final List<Uri> entries = new ArrayList<Uri>(2);
+        final File exportedImageFile;
+        File exportedMetaFile = media.metadata();
+        boolean complete = false;
+        try {
+            exportedImageFile = writeEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues, media.image(), entries);
+            if (shouldExportMetadata) {
+                // MediaStore accepts no metadata files under Pictures, but it does under Documents.
+                final boolean hasPathName = metadata != null && !TextUtils.isEmpty(metadata.pathName);
+                final ContentValues metaValues = new ContentValues();
+                metaValues.put(MediaStore.MediaColumns.DISPLAY_NAME, hasPathName ? prefix.getName() + ".meta" : media.metadata().getName());
+                metaValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+                metaValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + folder);
+                exportedMetaFile = writeEntry(MediaStore.Files.getContentUri("external"), metaValues, media.metadata(), entries);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Uri entry : entries) {
+                    context.getContentResolver().delete(entry, null, null);
+                }
+            }
+        }
+        media.image().delete();
+        media.metadata().delete();
+        return new Media(exportedImageFile, exportedMetaFile);
+    }
+
+    /**
+     * Creates a MediaStore entry, records it in entries, fills it from source and returns its file.
+     */
+    @NonNull
+    private File writeEntry(@NonNull Uri collection,
+                            @NonNull ContentValues values,
+                            @NonNull File source,
+                            @NonNull List<Uri> entries) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        // A pending entry stays hidden from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri entry;
+        try {
+            entry = resolver.insert(collection, values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("MediaStore rejected the entry for: " + source.getAbsolutePath(), e);
+        }
+        if (entry == null) {
+            throw new IOException("MediaStore created no entry for: " + source.getAbsolutePath());
+        }
+        entries.add(entry);
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("MediaStore opened no stream for: " + entry);
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(entry, values, null, null);
+        // MediaStore may alter the name to keep it unique, so the final path is read back.
+        try (Cursor cursor = resolver.query(entry, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IOException("MediaStore knows no file for: " + entry);
+            }
+            return new File(cursor.getString(0));
         }
     }
 
@@ -356,66 +480,24 @@
         if (!Feature.MEDIA_EXPORT.isEnabled(context)) {
             return;
         }
-        // This branch runs on the calling thread. It decodes the image and writes it into a new
-        // MediaStore row under Pictures, named by metadata.filename. pathName and the
-        // metadata-export and scan settings are not consulted, and no MediaExportEvent is posted.
-        if (SdkUtilsKt.isAtLeastSdk29()) {
-            ContentResolver resolver = context.getContentResolver();
-
-            ContentValues contentValues = new ContentValues();
-            String extension;
-            switch (metadata.extension()) {
-                case PNG:
-                    extension = ".png";
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    break;
-                case JPG:
-                    extension = ".jpg";
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    break;
-                // For other formats, no MIME type is set and the display name gets no extension.
-                default:
-                    extension = "";
-                    break;
-            }
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, metadata.filename + extension);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-            // insert returns the new row's Uri; requireNonNull then fails fast if that Uri is
-            // null, before a stream is opened.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
-                Bitmap bitmap = BitmapFactory.decodeFile(event.media().image().getAbsolutePath());
-                // compress encodes JPG as JPEG and everything else as PNG, at quality 100.
-                MediaStorage.compress(bitmap, metadata, fos);
-                Objects.requireNonNull(fos);
-            } catch (FileNotFoundException e) {
-                logger.e(e);
-            } catch (IOException e) {
-                logger.e(e);
-            }
-        } else {
-
-            // Execute these operations in background.
-            executeInBackgroundAfterPermission(new BackgroundJob() {
-                @Override
-                public void doInBackground() {
-                    final boolean shouldExportMeta = context.getResources().getBoolean(R.bool.universal_feature_media_export_meta);
-                    final boolean shouldScanPictures = context.getResources().getBoolean(R.bool.universal_feature_media_export_scan);
-                    final Media media = event.media();
-                    try {
-                        final Media exported = export(media, metadata, shouldExportMeta);
-                        Rtcc.instance().bus().post(new MediaExportEvent(exported, metadata));
-                        if (shouldScanPictures) {
-                            scanFiles(exported.image().getAbsolutePath());
-                        }
-                    } catch (IOException e) {
-                        logger.e(e);
+        // Execute these operations in background.
+        executeInBackgroundAfterPermission(new BackgroundJob() {
+            @Override
+            public void doInBackground() {
+                final boolean shouldExportMeta = context.getResources().getBoolean(R.bool.universal_feature_media_export_meta);
+                final boolean shouldScanPictures = context.getResources().getBoolean(R.bool.universal_feature_media_export_scan);
+                final Media media = event.media();
+                try {
+                    final Media exported = export(media, metadata, shouldExportMeta);
+                    Rtcc.instance().bus().post(new MediaExportEvent(exported, metadata));
+                    if (shouldScanPictures) {
+                        scanFiles(exported.image().getAbsolutePath());
                     }
+                } catch (IOException e) {
+                    logger.e(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -423,7 +505,8 @@
      */
     public void overrideDirectory(@Nullable File directory) {
         // Affects only later exports that have no pathName. Passing null restores the resource or
-        // app-name default.
+        // app-name default. On every Android version, a directory outside the public pictures
+        // folder receives its files by a plain move.
         this.overrideRoot = directory;
     }
 }
